`ListState.revealIndex` only guarantees that an item ends up somewhere on screen. An item below the visible area lands at the bottom edge, one above it lands at the top edge, and an item that is already visible does not move. Callers who want a search hit in the middle, or a section's first row at the top, cannot ask for that. Let callers of `revealIndex` optionally choose whether the item is placed at the top, centre or bottom of the visible area. Calls that pass only an index must behave exactly as they do now, including the returned value.

At present `revealIndex` takes an index, returns false when no list is bound, checks the index against `0..<target.model.size`, and then hands the work to `ensureIndexIsVisible`. That Swing method scrolls by the smallest amount that brings the cell into view. The caller therefore has no influence on where the cell ends up, because the result depends on where the list happened to be scrolled before the call.

This matters most for jumps to a distant item. Take a list of 100 items with cells 20 pixels high, shown in a viewport 200 pixels high and scrolled to the start. The cell of index 30 covers the pixels from 600 to 620, so `revealIndex(30)` moves the view position to 420 and the item sits on the very last row, with nothing after it in view. If the list is scrolled to the end instead, the same call puts the item on the first row. For a search result or a section start, neither outcome is something the caller can rely on.

The bound `JList` is private to the state, so a caller who holds only a `ListState` has no way to do better through it. The choice belongs on `revealIndex` itself, which already owns the bounds check and the unbound case. A separate method for each placement would repeat both of those checks, and it would also spread one decision over several names. I prefer one optional `position` parameter with a small enum, `ListRevealPosition`, whose default value `Nearest` stands for today's minimal scrolling.

The default keeps existing Kotlin calls compiling; for instance, the selection test that asserts on `state.revealIndex(30)` needs no change. A default parameter alone would still replace the one-argument method in the bytecode, which would break Java callers and code that is already compiled against it. `@JvmOverloads` keeps that signature available, so I put it on the function. For `Nearest` I keep the call to `ensureIndexIsVisible` rather than routing it through new arithmetic, so the default path makes the same Swing call as before, even on a `JList` subclass that overrides it.

For the other three placements I can rely on how Swing handles `scrollRectToVisible`. If the requested rectangle is exactly as high as the visible area, only one vertical scroll position shows all of it, so the previous position no longer affects the result. The new helper `scrollToCell` builds such a rectangle around the cell. The three placements then differ only in how much of the spare height goes above the cell: none for `Top`, half for `Center`, and all of it for `Bottom`. The alternative is to look up the enclosing viewport and set its view position directly, but that ties the state to one particular parent and requires its own handling when there is no scroll pane.

With the same list as above, the spare height is 200 minus 20, which is 180. `revealIndex(30, ListRevealPosition.Top)` asks for a rectangle that starts at 600, so the item becomes the first visible row. `Center` puts 90 pixels above the cell and starts at 510. `Bottom` puts 180 pixels above it and starts at 420, which matches what the plain call gives when coming from the start of the list. The difference is that `Bottom` gives 420 from any scroll position, even when the item is already visible.

The ends of the list need some care. Centring index 2 in that list would start the rectangle at 40 minus 90, which is -50, so I limit the start to 0 and the list simply shows its beginning. At the other end, `Top` for index 95 asks for a rectangle starting at 1900, although the last useful view position is 1800. `JViewport` constrains the position itself once the list is laid out, so I leave that side to it. Clamping against the height of the list in the helper would be worse, since a list without a layout has height 0 and every request would then become a jump to the start.

Two smaller cases remain. When a cell is higher than the visible area, or the visible area is still empty, I use the cell's own height. The spare height is then 0 and the request is simply for the cell's own bounds, which is as much as `ensureIndexIsVisible` asks for. `getCellBounds` can also return null, for example when the list has no UI, and in that case the helper does nothing. The return value keeps its present meaning: it reports whether the index was valid, not whether any scrolling took place.

The placement is vertical only. The rectangle keeps the cell's own `x` and `width`, so horizontal scrolling remains the minimal kind for every position. I state this in the documentation, because a list that wraps its cells into columns may scroll sideways, and a reader could otherwise expect `Center` to act there as well.

Tests should put a list with a fixed cell height inside a scroll pane of known size, lay it out, and check the view position for each placement, starting once from the beginning and once from the end. They should also cover centring an item near the start, placing an item near the end at the top, and a plain call on an item that is already visible, which must not scroll. An index equal to the item count should return false for every position and leave the view where it is.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import java.awt.Rectangle
 import javax.swing.JList
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.binding
@@ -49,16 +50,27 @@
     /**
      * Scroll the list to show the item at [index].
      * If [index] is outside the range of the list, nothing happens.
+     *
+     * By default the list scrolls only as far as needed, and not at all if the item is already fully visible.
+     * Any other [position] moves the item to that place, as far as the start and the end of the list allow it.
+     *
+     * @param position where in the visible area the item is placed vertically.
      * @return `true` if the index was valid and was able to be revealed.
      */
-    public fun revealIndex(index: Int): Boolean {
+    @JvmOverloads
+    public fun revealIndex(index: Int, position: ListRevealPosition = ListRevealPosition.Nearest): Boolean {
         // An unbound state reveals nothing and reports false.
         val target = target ?: return false
         // Half-open range: for a size of 5, indices 0 to 4 are valid, and an empty list accepts
         // none.
         val isShowable = index in 0..<target.model.size
         if (isShowable) {
-            target.ensureIndexIsVisible(index)
+            when (position) {
+                ListRevealPosition.Nearest -> target.ensureIndexIsVisible(index)
+                ListRevealPosition.Top -> scrollToCell(target, index) { 0 }
+                ListRevealPosition.Center -> scrollToCell(target, index) { spareHeight -> spareHeight / 2 }
+                ListRevealPosition.Bottom -> scrollToCell(target, index) { spareHeight -> spareHeight }
+            }
         }
         return isShowable
     }
@@ -75,6 +87,19 @@
         if (this.target == list) {
             this.target = null
         }
+    }
+
+    /**
+     * Scrolls [list] so that the cell at [index] has [spaceAbove] pixels of the visible area above it.
+     * [spaceAbove] receives the height that the cell leaves free in the visible area.
+     */
+    private inline fun scrollToCell(list: JList<*>, index: Int, spaceAbove: (spareHeight: Int) -> Int) {
+        val cell = list.getCellBounds(index, index) ?: return
+        // A rectangle as high as the visible area fits at one scroll position only, so the result
+        // does not depend on where the list was scrolled before.
+        val areaHeight = maxOf(list.visibleRect.height, cell.height)
+        val areaTop = maxOf(cell.y - spaceAbove(areaHeight - cell.height), 0)
+        list.scrollRectToVisible(Rectangle(cell.x, areaTop, cell.width, areaHeight))
     }
 }
 
@@ -95,3 +120,21 @@
  */
 fun SwingModifier.listStateBinding(state: ListState): SwingModifier =
     binding(JList::class.java, "listState", state, ListState::bind, ListState::unbind)
+
+/**
+ * Where [ListState.revealIndex] places an item inside the visible area of the list.
+ * This only concerns the vertical direction; horizontally the list always scrolls as little as possible.
+ */
+public enum class ListRevealPosition {
+    /** Scroll only as far as needed to make the item visible. */
+    Nearest,
+
+    /** Place the item at the top edge of the visible area. */
+    Top,
+
+    /** Place the item in the middle of the visible area. */
+    Center,
+
+    /** Place the item at the bottom edge of the visible area. */
+    Bottom,
+}
